A failed play request on the text-to-speech screen never finishes. When the device acknowledges with a null or non-zero status, the failure is reported, but the fragment still believes a request is pending and the button is left as it was. Because the timeout has already been cancelled, nothing clears that pending state. Any later acknowledgement is then taken as the answer to the old request. A success that arrives with no view has the same problem. After any acknowledgement the request should count as answered, with the button back at idle on failure. The magic status numbers should also become readable names.

This observer has two roles, and the constructor argument order decides which one it takes. Kind 0 mirrors device playback status into the view model. Kind 1 answers the fragment's play request when the file-end acknowledgement arrives. This work is about kind 1. For kind 1 the default branch of handleStatus first cancels the fragment's timeoutJob. It then does one of three things. If the fragment has no pending request (isPlaying is false), it resets the button to 0. If a request is pending and the status is null or non-zero, it posts 255 to sendProgressLive. If the status is 0, it shows the playing state and feeds -15 into playStatusLive.

The flaw is in the failure branch. Its own comment says that isPlaying stays set. The timeout job has already been cancelled a few lines above, and that job was probably the only other thing that would have cleared the flag. After a failed acknowledgement the fragment is stuck: it still thinks it is waiting for an answer, and the button has not been touched. Whatever the next acknowledgement says will be read as the answer to a request that has already failed.

The success branch has a smaller version of the same problem. When binding is null, the whole success block is skipped, including the line that clears isPlaying. The comment there says so plainly: isPlaying is cleared only when the binding exists. The fragment instance probably outlives its view, so the stale flag is still there when the view comes back.

Here is a concrete case with isPlaying true and an acknowledgement of 3. Today the code cancels the job, posts 255, and returns with isPlaying still true and the button unchanged. Suppose an acknowledgement of 0 comes later, perhaps belonging to a new send. It passes the isPlaying check, and the code clears cacheFile, sets the button to 2, writes the preview text, and pushes -15 into playStatusLive. All of that is based on a request that already failed. Under the new code the same 3 still posts 255, then sets the button to 0 and clears isPlaying. The later 0 then takes the branch for no pending request and only resets the button to 0.

The fix is to end the request in every branch that answers it. In the failure branch, after posting 255, I set the button to the idle state and clear isPlaying. I keep the post first so that whatever listens on sendProgressLive sees the failure in the same order as today. Resetting the button there may overlap with what the sendProgressLive handler already does. Setting state 0 twice is harmless, and the reset should not depend on that handler.

For the success path without a binding, I turn the null check into an if/else. The null branch only clears isPlaying. I deliberately do not call updatePlayButton there, because with no view there is no button to update, and updatePlayButton probably reaches into the binding. The text, playModeIndexLive and playStatusLive stay untouched in that case, as they are today. The text comes from the edit field, so it cannot be read without a view.

I did think about pushing -15 into playStatusLive even without a view, since the device did start playing. The kind 0 observer is bound to the view lifecycle, though, and it would replay that value later next to a stale preview text. I prefer to end the request and leave the mirrored state alone.

The success path with a binding keeps its order exactly. cacheFile is cleared, the button goes to the playing state, the preview text is written, playModeIndexLive is set to the TTS index, and -15 is set on playStatusLive. Only after that is isPlaying cleared. The order matters because setValue on playStatusLive probably delivers synchronously to the kind 0 observer. That observer reads playModeIndexLive, which has just been set to 0. It then sets durationLiveData and megaphoneOnLive to true. None of that changes.

The second half of the task is readability. Kind 0 checks for end codes with a chained condition over -16, -13 and -14, then compares against -15 separately. Kind 1 writes -15 as a byte cast, and the numbers 0, 2 and 255 appear with no names. I am adding private constants: an END_STATUSES byte array, STATUS_START, ACK_OK for the acknowledgement that confirms the request, PROGRESS_FAILED, MODE_TTS, and the two button states, BUTTON_IDLE and BUTTON_PLAYING. The end-code check becomes a small static isEndStatus that returns false for null and otherwise loops over the array. That matches the old chained condition exactly, because every part of it already required b to be non-null. I name the codes only as end and start statuses, which is what the kind 0 branch already says about them. I do not give each code a meaning the code does not show.

The values themselves stay the same. STATUS_START is still the byte -15 that kind 1 writes and kind 0 looks for. The boxing into Byte on setValue is the same as with the old cast. playModeIndexLive still receives the boxed integer 0. Nothing stored or sent over the wire changes, because these are only names for the numbers already in the comparisons.

invoke has a switch on kind where both arms make the same call, since handleStatus switches on kind itself. I am collapsing it into one call followed by returning Unit.INSTANCE, and keeping the note that anything other than a Byte or null throws ClassCastException. The class comment at the top claims that kind 1 only posts 255 on a non-zero status. I am updating it to say the request ends either way. The comments made false by this work are fixed: the one saying isPlaying stays set and the one about the no-binding success are rewritten in place, and the one saying it is cleared only with a binding is removed.

Kind 0 behaves the same for every input. With mode 0 selected and status -14, the button goes to 0 and durationLiveData and megaphoneOnLive become false, as before. With -15, both become true and the mode index is written back as 0. For 5 or null it returns at once. A null or non-zero selection still resets the button. Both constructors keep their signatures and their argument-order meaning, so the two observe calls in the fragment compile and behave as before. isEndStatus is package-private and static so that it can be tested directly.

A test should cover these points. With isPlaying true, a non-zero acknowledgement posts 255, leaves isPlaying false and sets the button to 0. A null acknowledgement does the same. A later acknowledgement of 0 then only resets the button and does not push -15. A success with a null binding clears isPlaying without touching playStatusLive or the text. A success with a binding still produces the five-character preview, for example "abcdefg" becomes "abcde...". It also sets playModeIndexLive to 0, pushes -15, and clears isPlaying. isEndStatus should be true for -16, -13 and -14, and false for -15, 0 and null.

@@ -3,9 +3,9 @@
  * 0 mirrors device status into SpeechViewModel: end codes clear the duration and megaphone flags,
  * the start code sets them and selects mode 0, and nothing is tracked unless mode 0 is selected.
  * Kind 1 answers the fragment's play request. It cancels the timeout job, then does one of three
- * things: resets the button, posts 255 to sendProgressLive on a non-zero status, or, on status 0,
- * shows the playing state and feeds -15 into playStatusLive, which a kind 0 observer treats as a
- * start.
+ * things: resets the button, posts 255 to sendProgressLive and resets the button on a non-zero
+ * status, or, on status 0, shows the playing state and feeds -15 into playStatusLive, which a
+ * kind 0 observer treats as a start. Either way the request counts as answered afterwards.
  */
 package app.localmusic.upload;
 
@@ -24,6 +24,19 @@
     public final TtsFragment fragment;
     public final SpeechViewModel viewModel;
 
+    // Device statuses that end TTS playback, and the one that starts it.
+    private static final byte[] END_STATUSES = {-16, -13, -14};
+    private static final byte STATUS_START = -15;
+    // Acknowledgement status that confirms the play request.
+    private static final byte ACK_OK = 0;
+    // Value posted to sendProgressLive when the play request fails.
+    private static final int PROGRESS_FAILED = 255;
+    // Index of TTS in playModeIndexLive.
+    private static final int MODE_TTS = 0;
+    // Play button states passed to updatePlayButton.
+    private static final int BUTTON_IDLE = 0;
+    private static final int BUTTON_PLAYING = 2;
+
     public TtsStatusObserver(TtsFragment ttsFragment, SpeechViewModel speechViewModel) {
         super(1);
         this.kind = 1;
@@ -33,17 +46,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both cases do the same thing because handleStatus switches on kind itself; the argument
-        // must be a Byte or null, and anything else throws ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleStatus((Byte) obj);
-                return unit;
-            default:
-                handleStatus((Byte) obj);
-                return unit;
-        }
+        // handleStatus switches on kind itself; the argument must be a Byte or null, and anything
+        // else throws ClassCastException.
+        handleStatus((Byte) obj);
+        return Unit.INSTANCE;
     }
 
     public final void handleStatus(Byte b) {
@@ -57,29 +63,28 @@
                 TtsFragment ttsFragment = this.fragment;
                 // Playback is tracked only while TTS (index 0) is the selected mode; otherwise the
                 // fragment is reset to state 0.
-                if (selected == null || selected.intValue() != 0) {
-                    ttsFragment.updatePlayButton(0);
+                if (selected == null || selected.intValue() != MODE_TTS) {
+                    ttsFragment.updatePlayButton(BUTTON_IDLE);
                 } else {
                     // Example with mode 0 selected: status -13 resets the button and sets
                     // durationLiveData and megaphoneOnLive to false; -15 sets both to true and
                     // selects index 0; 5 or null returns at once.
                     Boolean playing;
-                    // -16, -13 and -14 end the playback, -15 starts it
-                    if (b != null && b.byteValue() == -16 || b != null && b.byteValue() == -13
-                            || b != null && b.byteValue() == -14) {
-                        ttsFragment.updatePlayButton(0);
+                    // END_STATUSES (-16, -13 and -14) end the playback, STATUS_START (-15) starts it
+                    if (isEndStatus(b)) {
+                        ttsFragment.updatePlayButton(BUTTON_IDLE);
                         playing = Boolean.FALSE;
                         // setValue, unlike postValue, must run on the main thread, so this
                         // observer has to be invoked there.
                         speechViewModel.durationLiveData.setValue(playing);
                     } else {
-                        if (b == null || b.byteValue() != -15) {
+                        if (b == null || b.byteValue() != STATUS_START) {
                             return;
                         }
                         playing = Boolean.TRUE;
                         speechViewModel.durationLiveData.setValue(playing);
                         // Starting playback also writes mode index 0 back to playModeIndexLive.
-                        speechViewModel.playModeIndexLive.setValue(0);
+                        speechViewModel.playModeIndexLive.setValue(MODE_TTS);
                     }
                     // Both branches mirror the flag into megaphoneOnLive. Any other status has
                     // already returned and leaves all three values untouched.
@@ -97,20 +102,25 @@
                 TtsFragment ttsFragment = this.fragment;
                 // Without a pending play request, the status only resets the UI to state 0.
                 if (!ttsFragment.isPlaying) {
-                    ttsFragment.updatePlayButton(0);
-                } else if (b == null || b.byteValue() != 0) {
+                    ttsFragment.updatePlayButton(BUTTON_IDLE);
+                } else if (b == null || b.byteValue() != ACK_OK) {
                     // A null or non-zero status counts as failure: 255 goes to sendProgressLive
-                    // through postValue, and isPlaying stays set.
-                    this.fragment.getViewModel().sendProgressLive.postValue(255);
+                    // through postValue, then the request ends with the button back at state 0,
+                    // so a later status cannot be taken as its answer.
+                    this.fragment.getViewModel().sendProgressLive.postValue(PROGRESS_FAILED);
+                    ttsFragment.updatePlayButton(BUTTON_IDLE);
+                    ttsFragment.isPlaying = false;
                 } else {
                     TtsFragment ttsFragment2 = this.fragment;
                     TtsBinding viewBinding = ttsFragment2.binding;
-                    // With no view binding, the success is dropped: the button, the text and the
-                    // LiveData values are all left unchanged.
-                    if (viewBinding != null) {
+                    // With no view binding, the success cannot be shown: the button, the text and
+                    // the LiveData values are left unchanged, but the request still ends.
+                    if (viewBinding == null) {
+                        ttsFragment2.isPlaying = false;
+                    } else {
                         SpeechViewModel speechViewModel2 = this.viewModel;
                         ttsFragment2.cacheFile = null;
-                        ttsFragment2.updatePlayButton(2);
+                        ttsFragment2.updatePlayButton(BUTTON_PLAYING);
                         String content = viewBinding.v2TtsEdt.getText().toString();
                         // The preview keeps the first 5 characters plus "...", e.g. "abcdefg"
                         // becomes "abcde...". Text of 5 or fewer characters is kept whole.
@@ -119,16 +129,30 @@
                             content = substring.concat("...");
                         }
                         speechViewModel2.text = content;
-                        // -15 is the status that kind 0 treats as playback start.
-                        speechViewModel2.playModeIndexLive.setValue(0); // TTS is the playing mode, as on the replay path
-                        speechViewModel2.playStatusLive.setValue((byte) -15);
-                        // isPlaying is cleared only when the binding exists.
+                        // STATUS_START (-15) is the status that kind 0 treats as playback start.
+                        speechViewModel2.playModeIndexLive.setValue(MODE_TTS); // TTS is the playing mode, as on the replay path
+                        speechViewModel2.playStatusLive.setValue(STATUS_START);
                         ttsFragment2.isPlaying = false;
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the status is one of END_STATUSES, which end TTS playback; null is not.
+     */
+    static boolean isEndStatus(Byte b) {
+        if (b == null) {
+            return false;
+        }
+        for (byte end : END_STATUSES) {
+            if (b.byteValue() == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
